Replacing the download list makes the rows behave as if every novel stayed in its slot. The adapter treats any two non-null entries as the same item. Adding or removing a download in the middle of the list therefore redraws every row below it, with no insert or remove animation, and each progress tick cross-fades the row.

If a novel's aid changes, its site label such as "Site (vol2)" is left stale. A change of host is ignored in the same way.

Rows should follow their own download through list changes. Rows whose only change is their counts should update in place without flashing.

Today DataDiffCallback.areItemsTheSame returns true for any pair of non-null entries. Only a null on exactly one side counts as a mismatch. DiffUtil therefore believes old position n and new position n hold the same novel whenever both are present. Every real difference then has to show up through areContentsTheSame. That method compares url, downloadedCount, totalCount and isFav(). Nothing about where a download actually sits in the list reaches the adapter.

Take an old list of A (url a) and B (url b), replaced by C, A, B because a new download was added at the top. Under the present callback, DiffUtil pairs A with C and B with A, and both pairs differ in content. It then reports an insertion at the end for B. Two rows change, and the insert animation plays at the bottom even though the new row appears at the top. The user sees both existing rows flash and rebind with different novels.

The second weakness is the set of fields compared for content. The site label written in onBindViewHolder is built from item.host and item.aid. If aid goes from "vol2" to "vol3" on the same url, areContentsTheSame still returns true. The row keeps showing "Site (vol2)". The same happens if host changes. The comment in that method admits this for aid, so it is a known gap rather than a hidden one.

The third weakness is the progress ticks. A download whose downloadedCount goes from 5 to 6 out of 20 is reported as a plain change with no payload. RecyclerView's default item animator then cross-fades the old row into a second holder. On a list that updates on every downloaded chapter, this reads as flicker. If getChangePayload returns a non-null object, the animator may keep the existing holder and just rebind it.

I want identity to mean "the same download". The url is the natural key, and the code already assumes it is non-null because it calls url.equals on it. The aid is less clear: it is shown next to the site name like a volume or part marker. Two entries could share a url and differ only by aid, so I include it in the identity and compare it with Objects.equals, because the bind code shows aid may be null. With that, C is inserted at position 0, and A and B are matched to themselves with equal contents. Nothing else is rebound. With the aid change above, the old row is removed and a new one inserted, and the new row is bound from scratch and shows "Site (vol3)".

I considered keeping identity on url alone and adding aid to the content comparison. That would also refresh the label. But it would pair two different volumes of one url with each other whenever their positions line up. The url-plus-aid key avoids that. DiffUtil copes with duplicate keys if two entries ever agree on both, so nothing breaks in that case; it just matches them in some order.

areContentsTheSame is only called by DiffUtil for pairs that areItemsTheSame accepted. Comparing url there again would be dead work, and aid is already equal. The content check becomes host, both counts and the fav flag. host goes through Objects.equals, because I only know it is passed to getNovelSiteName and not whether it can be null. The name is still not compared. I keep a comment saying so, because I have no field access for it in this class and the old remark about "name" remains true.

getChangePayload is only called for matched pairs whose contents differ. If host and isFav() are unchanged there, the counts must be what moved, and I return a progress payload constant. Otherwise I return null and let the row go through a normal change. I keep a null check at the top of that method. A mixed null pair never reaches it, and a pair of nulls is always equal in content. The check costs nothing and keeps the method safe if it is called directly from a test.

The payload is a marker, not a partial bind. onBindViewHolder still writes the novel, the label and the progress text in full. The base adapter probably calls the two-argument bind whatever the payload is, so the row for 6 of 20 still shows an orange bold 6 over a green 20. The gain is that the holder is reused rather than cross-faded. I considered making the bind honour the payload and touch only textviewName. That needs a payload-aware entry point in BaseRecyclerAdapter, and I would have to check first that one exists. Marking the change now is safe either way, and the bind can use the payload later without another change to the callback.

All element access goes through two small casting helpers, oldItem and newItem, instead of repeated casts. Each method then reads with typed locals. The class comment about raw lists still holds, but it now names where a foreign element fails. It also fails earlier: before, only areContentsTheSame cast, while now areItemsTheSame does too. That is consistent with the existing contract that every non-null element must be a DLNovelData. The fields become final, since the callback never reassigns them.

The callback's constructor and the adapter's createDiffCallback signature stay exactly as they are. The base adapter probably hands this callback to DiffUtil.calculateDiff with move detection on and dispatches the result to the adapter; I still have to check that. The fragment keeps building the adapter with the view model and lifecycle owner as before. Outside this class the only visible difference is which notify calls arrive: inserts, removes and moves where there used to be changes, and changes carrying a payload for progress ticks. I also update the file header so it says how rows are matched.

A test should run DiffUtil.calculateDiff with this callback and record the operations through a ListUpdateCallback. Going from A, B to C, A, B should give one insert at 0 and no changes. Changing only downloadedCount should give one change whose payload is the progress marker. Changing the aid should give a remove and an insert. Changing host or the fav flag should give a change with a null payload. Mixing a null with an item, and null with null, should behave as today. How to build a DLNovelData for such a test still needs checking.

@@ -2,7 +2,9 @@
  * Lists downloaded novels, with one ItemMyDownloadBinding row each. onCreateItemViewHolder sets
  * the view model once per row, and the holder fixes its text sizes from the list-menu text size
  * preference. onBindViewHolder writes the novel, its site label and a progress line on every bind.
- * DataDiffCallback decides which rows change when the list is replaced.
+ * DataDiffCallback matches rows to downloads by url and aid and decides which rows change when
+ * the list is replaced; a change limited to the counts is reported as a progress update so the
+ * row is rebound in place.
  */
 package tw.mivetra.easyreader.ui.mynovels;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import tw.mivetra.easyreader.R;
 import tw.mivetra.easyreader.data.DLNovelData;
@@ -48,12 +51,19 @@
 
     /**
      * Raw lists are used; every non-null element must be a DLNovelData, or the casts in
-     * areContentsTheSame throw ClassCastException.
+     * oldItem and newItem throw ClassCastException.
+     *
+     * Rows are matched to downloads by url and aid, so a download added to or removed from the
+     * middle of the list shifts the rows around it rather than rewriting every row below it.
+     * A matched row whose counts alone changed is reported with PAYLOAD_PROGRESS.
      */
     static class DataDiffCallback extends DiffUtil.Callback {
 
-        List oldList;
-        List newList;
+        /** Payload for a matched row where only downloadedCount or totalCount changed. */
+        static final String PAYLOAD_PROGRESS = "progress";
+
+        final List oldList;
+        final List newList;
 
         DataDiffCallback(List oldList, List newList)
         {
@@ -71,36 +81,62 @@
             return newList.size();
         }
 
+        private DLNovelData oldItem(int position) {
+            return (DLNovelData) oldList.get(position);
+        }
+
+        private DLNovelData newItem(int position) {
+            return (DLNovelData) newList.get(position);
+        }
+
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            Object oItem = oldList.get(oldItemPosition);
-            Object nItem = newList.get(newItemPosition);
+            DLNovelData oItem = oldItem(oldItemPosition);
+            DLNovelData nItem = newItem(newItemPosition);
             if (oItem == null && nItem == null) {
                 return true;
             } else if (oItem == null || nItem == null) {
                 return false;
             }
-            // Any two non-null items count as the same, so positions are matched as they stand and
-            // every difference shows up as a content change.
-            return true;
+            // A row belongs to one download: the same url and the same aid. Rows whose download is
+            // still in the list keep their holder and move with it; rows for other downloads are
+            // inserted or removed.
+            return oItem.url.equals(nItem.url) && Objects.equals(oItem.aid, nItem.aid);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            Object oItem = oldList.get(oldItemPosition);
-            Object nItem = newList.get(newItemPosition);
+            DLNovelData oItem = oldItem(oldItemPosition);
+            DLNovelData nItem = newItem(newItemPosition);
             if (oItem == null && nItem == null) {
                 return true;
             } else if (oItem == null || nItem == null) {
                 return false;
             }
 
-            // Only url, both counts and the fav flag are compared; a change limited to other
-            // fields, such as the name or aid, leaves the row as it was drawn.
-            return ((DLNovelData) oItem).url.equals(((DLNovelData) nItem).url) &&
-                    ((DLNovelData) oItem).downloadedCount == ((DLNovelData) nItem).downloadedCount &&
-                    ((DLNovelData) oItem).totalCount == ((DLNovelData) nItem).totalCount &&
-                    ((DLNovelData) oItem).isFav() == ((DLNovelData) nItem).isFav();
+            // Only called for rows that areItemsTheSame matched, so url and aid already agree.
+            // The host, both counts and the fav flag are compared; a change limited to other
+            // fields, such as the name, leaves the row as it was drawn.
+            return Objects.equals(oItem.host, nItem.host) &&
+                    oItem.downloadedCount == nItem.downloadedCount &&
+                    oItem.totalCount == nItem.totalCount &&
+                    oItem.isFav() == nItem.isFav();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            DLNovelData oItem = oldItem(oldItemPosition);
+            DLNovelData nItem = newItem(newItemPosition);
+            if (oItem == null || nItem == null) {
+                return null;
+            }
+            // Only called for matched rows whose contents differ. If the site and the fav flag
+            // held still, only the counts moved: mark it as a progress update so the row is
+            // rebound in place instead of being cross-faded into a new holder.
+            if (Objects.equals(oItem.host, nItem.host) && oItem.isFav() == nItem.isFav()) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
         }
 
     }
